On the home page, the lesson package section lists every package in the home data, however many there are, and always hides its more link. A long list therefore pushes the rest of the page down, and the course-more page this section already knows how to open can't be reached from it.

Show only the first three packages on the home page, in their present order. When there are more than three, show the more link so the user can go on to the course-more page. With three or fewer packages, or none, the section should look as it does today.

As it stands, `bindViews` calls `super.bindViews()`, sets `tv_more_factory` to `View.GONE` unconditionally, and passes the whole result of `indexData.getLesson_package()` to the `SeriesCourseAdapter`. The number of rows on the home page is therefore whatever the home data carries. The class also has a more handler that fills a bundle with a type key and the layout title and starts `SimpleBackPage.HOME_COURSE_MORE`. With the link always hidden, a tap on it can never trigger that handler. The two halves don't fit: the section lists everything inline, yet has a way onward that the user never sees.

The need is a cap on the rows together with a link that appears only when the cap has cut something off. These have to go together. A cap alone would hide packages with no hint that they exist, and a link alone would lead away from a list that is already complete. So I want one condition to decide both: the list is non-null and its size is greater than `MAX_HOME_PACKAGES`, which is 3. `hasMorePackages` holds that test, `bindViews` uses it for the visibility, and `getHomePackages` uses it to choose between the full list and the shortened one, so the two cannot disagree.

I considered expanding the list in place when the link is tapped. That would mean replacing navigation that is already written, and the home page would grow long again after one tap. Opening the existing page keeps the handler as it is. The cost is a dependency on that page: the type key is computed for this very holder, so the page probably lists these packages in full, but I still have to check that with a real home response before relying on it. If it did not, the fourth package onwards would be out of reach, so this check matters most.

Take a home response with seven packages. Under the present lines the adapter receives all seven and the link is `GONE`. Under the new lines the size test gives 7 > 3, the adapter receives the packages at indexes 0, 1 and 2, and the link is `VISIBLE`. With exactly three packages, 3 > 3 is false, so the adapter gets the same list as now and the link stays `GONE`. Four is the smallest size that behaves differently: three rows and a visible link.

A missing list needs care, because the present code hands whatever `getLesson_package()` returns straight to the adapter without looking at it. Calling `size()` on it unguarded would introduce a crash that this method does not have on its own today. The null test comes first in the condition, so a null list counts as having nothing more, goes to the adapter unchanged and leaves the link hidden. An empty list takes the same route.

For the shortened case I copy the `subList` into a new `ArrayList`. A bare `subList` is a view backed by the home data's list, and it fails if that list is later changed structurally while the adapter still holds it. The copy also leaves the home data itself whole. Since it is a prefix, each listed row keeps its position, so a tap should still resolve to the right package. The visibility is set explicitly in both directions, because the parent never sets it and a second bind with a shorter list must hide the link again.

`HomeStyleFactory` registers this class under `lesson_package`, and neither the class name nor how it is constructed changes, so that entry keeps working. The header comment says the link is hidden, which stops being true and has to be reworded. A test should pin down sizes null, 0, 3 and 4, checking the row count and the link's visibility in each, and also that the home data's list still has all its entries after a bind with more than three.

@@ -1,7 +1,8 @@
 /*
- * Lists the home data's lesson packages vertically under the title row. A tapped package opens the
- * series course detail screen. bindViews hides the more link. onMoreClick builds a bundle with a
- * type key and the layout title and opens the course-more page.
+ * Lists the first few of the home data's lesson packages vertically under the title row. A tapped
+ * package opens the series course detail screen. bindViews shows the more link only when the home
+ * data holds more packages than are listed, and hides it otherwise. onMoreClick builds a bundle
+ * with a type key and the layout title and opens the course-more page.
  */
 package cn.calroto.fszx.home.factory.style.style2020;
 
@@ -21,7 +22,16 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeriesCourse extends TitleViewHolder {
+    /**
+     * The most packages listed on the home page. A longer list is cut here and the more link is
+     * shown.
+     */
+    private static final int MAX_HOME_PACKAGES = 3;
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -29,9 +39,10 @@
     public void bindViews() {
         super.bindViews();
         // This runs after super.bindViews, which attaches the more listener but never sets this
-        // view's visibility.
-        tv_more_factory.setVisibility(View.GONE);
-        SeriesCourseAdapter adapter = new SeriesCourseAdapter(indexData.getLesson_package());
+        // view's visibility, so both outcomes are set here.
+        List<IndexDataBean.HomeSeriseCourseBean> packages = indexData.getLesson_package();
+        tv_more_factory.setVisibility(hasMorePackages(packages) ? View.VISIBLE : View.GONE);
+        SeriesCourseAdapter adapter = new SeriesCourseAdapter(getHomePackages(packages));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -55,6 +66,24 @@
         SimpleBackActivity.start(context, SimpleBackPage.HOME_COURSE_MORE, b);
     }
 
+    /**
+     * Tells whether there are more packages than the home page lists. A missing list has no more.
+     */
+    private boolean hasMorePackages(List<IndexDataBean.HomeSeriseCourseBean> packages) {
+        return packages != null && packages.size() > MAX_HOME_PACKAGES;
+    }
+
+    /**
+     * Returns the packages to list on the home page, in their given order.
+     */
+    private List<IndexDataBean.HomeSeriseCourseBean> getHomePackages(List<IndexDataBean.HomeSeriseCourseBean> packages) {
+        if (!hasMorePackages(packages)) {
+            return packages;
+        }
+        // Copied, so that the adapter does not hold a view onto the home data's own list.
+        return new ArrayList<>(packages.subList(0, MAX_HOME_PACKAGES));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.include_home_series_course;
